Every label method takes an array of materials, yet none of them reads it. A caller who passes three materials gets the same single line as one who passes null, so a printed label never says what it is for.

I want labels that list their materials under the usual line, with repeated materials counted and blank entries left out. A long list should be splittable over several numbered labels, with the caller choosing how many materials fit on each; a limit below one should be refused. The existing label methods must keep printing exactly what they print today.

The gap is in the signature itself. printLabel01 and printLabel43 both accept a String[] called materials, and their bodies are a single println of the text Grsrix23961. The comment on printLabel01 says it outright: the array is not read, and null, an empty array or any number of entries all print the same line. The parameter promises something that the output never delivers.

The most direct answer would be to have the numbered methods start listing what they receive. I reject that. Anyone calling printLabel01 today gets one line, and the documented promise is that the argument makes no difference. Callers may well pass arrays without expecting them in the output, so material listing has to be something a caller asks for separately, and the numbered methods keep their bodies.

I settle on two entry points. printMaterialLabel puts the whole list on one label, and printMaterialLabels takes a limit of materials per label and spreads the list out. The first simply calls the second with Integer.MAX_VALUE, so only one loop decides how a label looks and the two cannot drift apart.

For the heading I call printLabel01 rather than writing the text once more. The comment above printLabel43 warns that the literal is spelled out in every method and that all of them must be edited alike when the text changes. Another copy would make that chore worse. Going through printLabel01 means the material labels follow whatever that method prints, and I say so in its comment, because someone changing it should know the effect reaches further.

Gathering all the numbered methods onto one shared constant is the other improvement that comment suggests. It would be a tidy-up, but it would touch every method and would not make a single label more informative. I leave it alone, and the warning on printLabel43 stays correct as it is.

Repeated materials are counted instead of listed twice. A LinkedHashMap from name to quantity does this and keeps the order in which names first appear, which is the order a caller would expect to read. I use plain get and put for the counting and spell out the type arguments where the entries are copied into a list, so nothing here leans on a recent language level.

Entries need a little cleaning before they are counted. A null or blank entry would give a line with no name on it, so it is skipped. Runs of whitespace become one space and the ends are trimmed, which makes " steel" and "steel" the same material and stops an ordinary line break inside a name from taking up a second line. Case is left as it is: "Steel" and "steel" stay two materials, since I have no basis for deciding that they are one.

Take the array "steel", "copper", " steel", null, "zinc". Under the present lines printLabel01 prints Grsrix23961 and nothing else, and it will go on doing so. With printMaterialLabel the heading is followed by "  2 x steel", "  1 x copper" and "  1 x zinc", each indented by two spaces. The null entry leaves no trace.

With the same array and a limit of two, there are three distinct materials, so the label count is (3 - 1) / 2 + 1, which is 2. The first label holds steel and copper and closes with "Label 1 of 2". A blank line follows, then the heading again, "  1 x zinc" and "Label 2 of 2". When everything fits on one label I omit that closing line, because "Label 1 of 1" tells the reader nothing.

The arithmetic deserves care because the single-label method passes the largest possible int. The usual rounding up, size plus limit minus one, would overflow there, so I subtract from the size first and divide afterwards. The end of each slice is likewise the start plus the smaller of the limit and what remains, which never exceeds the list size. An empty list would give a wrong answer from the subtraction for a limit of one, so it is handled apart and counts as one label.

That empty case covers a null array too, as well as an array with only blank entries. All of them print the heading alone. The numbered methods accept null without complaint, and it would be odd for their relatives to throw on the same argument. A limit below one is different: no label could hold anything, and zero would end in a division error for any real list. I refuse it with an IllegalArgumentException that states the value, before anything is printed, so no half label comes out.

Quantities are padded on the left to the widest one across the whole list, not per label, so the names line up on every label of a set. With twelve bolts and one plate the lines read "  12 x bolt" and "   1 x plate". I build the padding by hand instead of with a format string, since a %d conversion follows the default locale and could print different digits on another machine.

The opening comment has to change as well. It says that every method prints the same fixed line and that each call writes one line, and neither holds for the new methods. It also says any method can run alongside the others. That is still safe in the sense that nothing is corrupted, but a material label spans several println calls, so output from another thread can fall between its lines. I would rather state that than lock on System.out, which is a stream this class does not own.

A test should capture System.out and pin down the two worked examples line by line, including the blank line between labels. Beyond those, it should check that null prints only the heading, that a list whose size is an exact multiple of the limit gives no trailing empty label, and that a limit of zero throws with nothing written. One more check belongs there: printLabel01 and printLabel43, given a filled array, still print their one line and no more.

@@ -1,9 +1,16 @@
 /*
- * Static methods that each print the same fixed line of text to standard output. Each call writes
- * one line and returns nothing. No fields are shared and no call order is needed, so any method
- * can be called alone, repeatedly or alongside the others.
+ * Static methods that print labels to standard output and return nothing. Each numbered printLabel
+ * method writes the same fixed line of text and ignores its argument. The material label methods
+ * write that line as a heading and list the given materials below it. No mutable state is shared
+ * and no call order is needed, so any method can be called alone or repeatedly. A material label
+ * takes several writes, so output from other threads can land between its lines.
  */
 package cn.talrolor.make.dipun37700;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members, so callers reach the methods through the class name and never need an
@@ -11,9 +18,16 @@
  */
 public class LabelPrinterOne {
 
+    /** Sets the material lines off from the heading of their label. */
+    private static final String MATERIAL_INDENT = "  ";
+
+    /** Stands between the quantity and the name of a material. */
+    private static final String QUANTITY_SEPARATOR = " x ";
+
     /**
      * The materials array is not read, so passing null, an empty array or any number of entries
-     * prints the same line and cannot throw from the argument.
+     * prints the same line and cannot throw from the argument. The material labels call this method
+     * for their heading, so a change to the text here reaches them too.
      */
     public static void printLabel01(String[] materials) {
         System.out.println("Grsrix23961");
@@ -246,4 +260,99 @@
         System.out.println("Grsrix23961");
     }
 
+
+    /**
+     * Prints a single label that lists all materials, however many there are. The lines are the
+     * same as those of printMaterialLabels with a limit that is never reached.
+     */
+    public static void printMaterialLabel(String[] materials) {
+        printMaterialLabels(materials, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Prints as many labels as the materials need, with at most materialsPerLabel different
+     * materials on each. Every label starts with the fixed line; below it stands one line per
+     * material with its quantity, in the order in which the materials first appear. If there is
+     * more than one label, each ends with its number and a blank line separates it from the next.
+     * Null and blank entries are left out; if nothing remains, or the array is null, one label with
+     * only the heading is printed.
+     *
+     * @throws IllegalArgumentException if materialsPerLabel is less than 1; nothing is printed then
+     */
+    public static void printMaterialLabels(String[] materials, int materialsPerLabel) {
+        if (materialsPerLabel < 1) {
+            throw new IllegalArgumentException(
+                    "materialsPerLabel must be at least 1 but is " + materialsPerLabel);
+        }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(countMaterials(materials).entrySet());
+        int quantityWidth = widestQuantity(entries);
+        // Subtracting before dividing keeps the sum from overflowing for very large limits.
+        int labelCount = entries.isEmpty() ? 1 : (entries.size() - 1) / materialsPerLabel + 1;
+        for (int label = 1; label <= labelCount; label++) {
+            int start = (label - 1) * materialsPerLabel;
+            int end = start + Math.min(materialsPerLabel, entries.size() - start);
+            if (label > 1) {
+                System.out.println();
+            }
+            printLabel01(materials);
+            for (Map.Entry<String, Integer> entry : entries.subList(start, end)) {
+                System.out.println(materialLine(entry.getKey(), entry.getValue(), quantityWidth));
+            }
+            if (labelCount > 1) {
+                System.out.println("Label " + label + " of " + labelCount);
+            }
+        }
+    }
+
+
+    /**
+     * Counts how often each material occurs. Whitespace around a name is dropped and runs of it
+     * inside become one space, so spacing alone does not make two materials. Case does matter.
+     */
+    private static Map<String, Integer> countMaterials(String[] materials) {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        if (materials == null) {
+            return quantities;
+        }
+        for (String material : materials) {
+            if (material == null) {
+                continue;
+            }
+            String name = material.replaceAll("\\s+", " ").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer quantity = quantities.get(name);
+            quantities.put(name, quantity == null ? 1 : quantity + 1);
+        }
+        return quantities;
+    }
+
+
+    /**
+     * Returns the number of digits in the largest quantity, or 0 if there are no entries.
+     */
+    private static int widestQuantity(List<Map.Entry<String, Integer>> entries) {
+        int width = 0;
+        for (Map.Entry<String, Integer> entry : entries) {
+            width = Math.max(width, String.valueOf(entry.getValue()).length());
+        }
+        return width;
+    }
+
+
+    /**
+     * Pads the quantity on the left to the given width, so that the names on all labels line up.
+     */
+    private static String materialLine(String name, int quantity, int quantityWidth) {
+        String digits = String.valueOf(quantity);
+        StringBuilder line = new StringBuilder(MATERIAL_INDENT);
+        for (int i = digits.length(); i < quantityWidth; i++) {
+            line.append(' ');
+        }
+        return line.append(digits).append(QUANTITY_SEPARATOR).append(name).toString();
+    }
+
 }
